Make the comment query cheaper to start. Each time the raw query for comments runs, the positions of its nineteen columns are looked up one at a time by name, and every lookup starts again from the statement without using anything an earlier one learned. That cost is paid on every run, even when the query returns few rows or none. The statement's column names should be gone through only once per run. The returned comments, their order, the handling of unusual column names and the failure on a missing column must all stay as they are.

The branch that maps rows to `CommentDetails` binds the query, creates the result list, and then resolves nineteen column positions before the first `step()`. Each position comes from its own call to `getColumnIndexOrThrow`, which receives only `compileStatement` and a name. Nothing is carried from one call to the next, so each call has to go back to the statement to find its column. That is the repeated work I want to remove.

The helper belongs to Room, and it probably compares the requested name with the statement's column names one after another. On that assumption, the cost grows with the number of lookups multiplied by the width of the result. Depending on the driver, each column name read may also cross into native code or create a new string. The lookups sit outside the row loop, so a long result hides them, but a short result does not. A comment list that is paged or refreshed probably runs this query often and gets few rows each time, which makes the setup a noticeable share of the work.

Take a result with exactly these nineteen columns, in the order in which the code asks for them. With a front-to-back scan, finding `comment_id` reads one name, finding `comments` reads two, and finding `previous_status` reads nineteen. The total is 190 name reads before the first row. With the names collected up front, the same statement needs one column count and nineteen name reads, followed by nineteen hash lookups. `comment_id` still resolves to 0 and `previous_status` still resolves to 18, so the row loop receives the same numbers.

The obvious shortcut would be to hard-code the positions, since the names are all known. That is wrong here, because the SQL comes from a `RoomRawQuery` and its author decides which columns appear and in what order. I also do not want to keep positions between runs. They belong to one prepared statement, and keeping them would need a rule for when they become stale. A map built for a single run has no such problem, because it is a local value that goes away with the call.

Another option is to delay the lookups until the first `step()` returns true, which would make an empty result almost free. It would also change behaviour: a query that lacks a column and returns no rows fails today, and it would start returning an empty list. I prefer to keep that failure, because it reveals a wrong query regardless of the data. The lookups therefore stay ahead of the loop and in the same order, so if several columns are missing, the first one in that order is still the one that fails.

The map holds exact names only, while Room's helper may accept other spellings, such as a name wrapped in backquotes. I do not want to copy those rules, so a name that is absent from the map goes to `getColumnIndexOrThrow` exactly as it does today. This keeps any looser matching, and it also keeps the exception type and message, because the same function still raises the error. The ordinary case never gets that far, and an unusual name costs only one extra hash lookup on top of its present cost.

Duplicate names need care, because a raw query with a join can return two columns called `type`. A front-to-back search settles on the first of them, whereas a map filled by plain assignment would keep the last one and silently read the wrong column. I therefore store an index only when its name is not in the map yet. I use an `in` check rather than `putIfAbsent`, since that Java method is not available on older Android versions. That Room's helper prefers the first exact match is my assumption, and it should be checked against the Room version in use.

As a second example, suppose the result has every column except `previous_status`. Today the first eighteen lookups succeed and the last one throws. With the map, the first eighteen names are found in it, and `previous_status` falls through to the same Room function, which throws the same exception. Building the map happens inside the existing `try`, so a failure while reading names is also followed by the `finally` block that closes the statement.

The map does cost something: one small `HashMap` per run, with boxed indexes. I size it from the column count so that it does not have to grow while it is being filled. A result much wider than nineteen columns has all its names read once, including those nobody asks for, which should still be well below nineteen separate searches. The only new names the file needs are `SQLiteStatement` and `HashMap`, and both helpers can be private.

A test should use a fake `SQLiteStatement` that counts calls to `getColumnName` and check that a nineteen-column result causes exactly nineteen of them. Further cases should cover shuffled columns, a repeated `type` column where the first one wins, a backquoted name, and a missing column on an empty result, which must still throw and close the statement.

@@ -17,6 +17,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.finance.commentsandhistory.model.CommentDetails
 import com.stripe.android.link.ui.a
@@ -38,6 +39,7 @@
 import com.stripe.stripeterminal.app.cash.sqldelight.db.SqlCursor
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.concurrent.Callable
 
 import kotlin.jvm.functions.Function1
@@ -50,6 +52,24 @@
  * the same target; only the argument changes between calls.
  */
 class DispatchFunction1(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
+    // Reads every column name of the statement once. If a name occurs twice, its first index is kept.
+    private fun readColumnIndexes(statement: SQLiteStatement): Map<String, Int> {
+        val columnCount = statement.getColumnCount()
+        val columnIndexes = HashMap<String, Int>(columnCount * 2)
+        for (index in 0 until columnCount) {
+            val name = statement.getColumnName(index)
+            if (name !in columnIndexes) {
+                columnIndexes[name] = index
+            }
+        }
+        return columnIndexes
+    }
+
+    // A name without an exact match is left to Room, which applies its own matching rules or throws.
+    private fun findColumnIndex(statement: SQLiteStatement, columnIndexes: Map<String, Int>, name: String): Int {
+        return columnIndexes[name] ?: getColumnIndexOrThrow(statement, name)
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 1, 2, 3, 7, 14, 15 and the default branch dereference the target with !!, so a
         // null target throws NullPointerException there. The other kinds pass a possibly null
@@ -96,28 +116,29 @@
                 roomSQLiteQuery.bindingFunction.invoke(compileStatement)
                 val arrayList = ArrayList<CommentDetails>()
                 try {
-                    // All nineteen column indexes are looked up once, before any row is read. If
-                    // any column is missing, the lookup throws, and the finally block still closes
-                    // the statement.
-                    val columnIndexOrThrow = getColumnIndexOrThrow(compileStatement, "comment_id")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(compileStatement, "comments")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(compileStatement, "description")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(compileStatement, "htmlFormatComment")
-                    val columnIndexOrThrow5 = getColumnIndexOrThrow(compileStatement, "commented_by_id")
-                    val columnIndexOrThrow6 = getColumnIndexOrThrow(compileStatement, "commented_by_zuid")
-                    val columnIndexOrThrow7 = getColumnIndexOrThrow(compileStatement, "commented_by")
-                    val columnIndexOrThrow8 = getColumnIndexOrThrow(compileStatement, "date_formatted")
-                    val columnIndexOrThrow9 = getColumnIndexOrThrow(compileStatement, "photo_url")
-                    val columnIndexOrThrow10 = getColumnIndexOrThrow(compileStatement, "entity_id")
-                    val columnIndexOrThrow11 = getColumnIndexOrThrow(compileStatement, "type")
-                    val columnIndexOrThrow12 = getColumnIndexOrThrow(compileStatement, "line_item_id")
-                    val columnIndexOrThrow13 = getColumnIndexOrThrow(compileStatement, "comment_type")
-                    val columnIndexOrThrow14 = getColumnIndexOrThrow(compileStatement, "operation_type")
-                    val columnIndexOrThrow15 = getColumnIndexOrThrow(compileStatement, "transaction_type")
-                    val columnIndexOrThrow16 = getColumnIndexOrThrow(compileStatement, "showRetryOption")
-                    val columnIndexOrThrow17 = getColumnIndexOrThrow(compileStatement, "loadingWhileDeleteingComments")
-                    val columnIndexOrThrow18 = getColumnIndexOrThrow(compileStatement, "approval_status")
-                    val columnIndexOrThrow19 = getColumnIndexOrThrow(compileStatement, "previous_status")
+                    // The column names are read from the statement once, and all nineteen indexes
+                    // are resolved from them before any row is read. If any column is missing, the
+                    // lookup throws, and the finally block still closes the statement.
+                    val columnIndexes = readColumnIndexes(compileStatement)
+                    val columnIndexOrThrow = findColumnIndex(compileStatement, columnIndexes, "comment_id")
+                    val columnIndexOrThrow2 = findColumnIndex(compileStatement, columnIndexes, "comments")
+                    val columnIndexOrThrow3 = findColumnIndex(compileStatement, columnIndexes, "description")
+                    val columnIndexOrThrow4 = findColumnIndex(compileStatement, columnIndexes, "htmlFormatComment")
+                    val columnIndexOrThrow5 = findColumnIndex(compileStatement, columnIndexes, "commented_by_id")
+                    val columnIndexOrThrow6 = findColumnIndex(compileStatement, columnIndexes, "commented_by_zuid")
+                    val columnIndexOrThrow7 = findColumnIndex(compileStatement, columnIndexes, "commented_by")
+                    val columnIndexOrThrow8 = findColumnIndex(compileStatement, columnIndexes, "date_formatted")
+                    val columnIndexOrThrow9 = findColumnIndex(compileStatement, columnIndexes, "photo_url")
+                    val columnIndexOrThrow10 = findColumnIndex(compileStatement, columnIndexes, "entity_id")
+                    val columnIndexOrThrow11 = findColumnIndex(compileStatement, columnIndexes, "type")
+                    val columnIndexOrThrow12 = findColumnIndex(compileStatement, columnIndexes, "line_item_id")
+                    val columnIndexOrThrow13 = findColumnIndex(compileStatement, columnIndexes, "comment_type")
+                    val columnIndexOrThrow14 = findColumnIndex(compileStatement, columnIndexes, "operation_type")
+                    val columnIndexOrThrow15 = findColumnIndex(compileStatement, columnIndexes, "transaction_type")
+                    val columnIndexOrThrow16 = findColumnIndex(compileStatement, columnIndexes, "showRetryOption")
+                    val columnIndexOrThrow17 = findColumnIndex(compileStatement, columnIndexes, "loadingWhileDeleteingComments")
+                    val columnIndexOrThrow18 = findColumnIndex(compileStatement, columnIndexes, "approval_status")
+                    val columnIndexOrThrow19 = findColumnIndex(compileStatement, columnIndexes, "previous_status")
                     // Each step advances to the next row, and the loop stops when step returns
                     // false. A query with no rows therefore returns an empty list.
                     while (compileStatement.step()) {
